The "your order" heading on a past order's receipt shows only a title, so a customer has to add up the quantities row by row to see how much was ordered. Show the total number of items next to that title, and leave the title alone when the order has no items.

The receipt heading is a `MenuHeaderAdapterItem` built directly from `R.string.ordering_your_order`, so its text is the same for every order. The product rows come straight after it, one for each entry in `order.orderItems`. An entry can stand for several units, so even counting the rows does not tell the customer how many items were bought.

I want the heading to carry the summed quantity, not the number of rows. With `orderItems.size`, an order of two coffees and one sandwich would say 2, which is misleading on a receipt. Summing `productCount` gives 3, which is the figure a customer can check against what was delivered. The number goes into `R.string.common_text_in_brackets`, a string resource that already exists, so no new text needs translating. `MenuHeaderAdapterItem` still receives a single string and needs no change. The work moves into a private `buildOrderHeader`, so `loadReceiptDetails` keeps reading as a plain sequence of items.

Two cases need a decision. An item whose `productCount` is null counts as one, because it still gets its own row and was evidently ordered. If `orderItems` is null or empty, the sum is 0 and the heading falls back to the bare title, since a bracketed zero would only add noise. The count is converted with `toInt()`. If the model stores it as text, a non-numeric value would throw, so it is worth checking that the backend only sends whole numbers there.

For the coffee and sandwich order, the heading is just the title today. Afterwards it is the title, a space and the bracketed 3. An order with null `orderItems` gives the bare title both before and after. A test should pin down the summed quantity with counts of 2 and 1, the null count treated as one, and the plain title for an order without items. `OrderReceiptDialogFragment` calls `loadReceiptDetails` with the order and a currency, and that call stays as it is.

@@ -146,7 +146,7 @@
             view?.presentInitialScrollPosition()
         })
 
-        receiptDetails.add(MenuHeaderAdapterItem(resourceWrapper.getString(R.string.ordering_your_order)))
+        receiptDetails.add(MenuHeaderAdapterItem(buildOrderHeader(order)))
 
         order.orderItems?.forEach {
             // The receipt rows are display-only, so both click callbacks are empty lambdas.
@@ -199,6 +199,24 @@
     override fun onError(message: String?) {
         view?.hideLoading()
         Timber.e(message)
+    }
+
+    /**
+     * Puts the total quantity ordered in brackets after the title, e.g. two of one product and one
+     * of another give a count of 3. An order without items keeps the plain title.
+     */
+    private fun buildOrderHeader(order: OrderHistoryModel): String {
+        val title = resourceWrapper.getString(R.string.ordering_your_order)
+        // An item without a count is taken as a single unit.
+        val itemCount = order.orderItems.orEmpty().fold(0) { sum, item ->
+            sum + (item.productCount?.toInt() ?: 1)
+        }
+        if (itemCount == 0) {
+            return title
+        }
+
+        val bracketedCount = resourceWrapper.getString(R.string.common_text_in_brackets, itemCount.toString())
+        return "$title $bracketedCount"
     }
 
     private fun orderAgain(vendor: Vendor?) {
